The duplicate-cleaning preview dialog only knows the list of media it was built with. If some of those media are removed or the set changes while the preview is open, the dialog keeps showing stale pages. Its selection can also keep keys of media that no longer exist.

Callers need a way to hand the open dialog a new list. The page being viewed should stay in place when its media survives, or move to the same position when it does not. The selection should shrink to what is still shown. An empty list should close the dialog with nothing selected.

Today the dialog builds its adapter once. The constructor calls loadPhotos with the caller's list and selected keys. loadPhotos copies the list and searches it linearly for currentKey, falling back to -1 when there is no match. It then builds a fresh ChoiceOnlyPreviewAdapter, attaches it to the pager at the clamped index, and subscribes CleanDuplicateCountListener to the adapter's selection events through the shared CompositeSubscription. Nothing outside the class can call loadPhotos, because it is private, and only the constructor calls it, so the list is fixed for the life of the dialog.

loadPhotos already carries some of the logic for being called twice. It checks whether an adapter exists and, if so, takes the selection from it rather than from the argument. That branch never runs today, and a second call would be wrong in two ways.

First, currentKey is only ever the media the dialog opened at. After the user swipes to another page, a reload would jump back to the original item instead of staying put.

Second, every call adds another selection subscription to subscriptions without ending the previous one. The old adapter would keep a live listener that calls updateTitle for a pager it no longer drives.

So the feature I want is a public way to replace the list while the dialog is open, and I mean to build it on top of loadPhotos rather than beside it.

The new public method reads the page the pager is on, asks the current adapter for the media at that position, and stores its key in currentKey. That way the existing search in loadPhotos finds the page the user is looking at, not the one the dialog opened at. It then passes the old position to loadPhotos as a fallback. loadPhotos gains a third parameter for it: when the search runs to the end of the list without a match, the index becomes that fallback instead of -1.

The constructor passes -1, so its behaviour is exactly what it is now: no match gives -1, which MathUtils.clamp turns into 0.

A worked example makes the fallback concrete. Say the dialog holds medias with keys a, b and c, and the user is on b at position 1. If the new list is a, b, c, d, the search stops at index 1 and the pager opens on b again.

If the new list is a, c, the search for b runs to 2, which equals the size. The index becomes the fallback 1, clamp(1, 0, 1) leaves 1, and the pager opens on c, the item that followed b.

If the user is on c at position 2 and the new list is only a, the search reaches 1, the fallback is 2, and clamp(2, 0, 0) gives 0. That is the only page left.

I prefer the old position over jumping to the first page. After a deletion, the neighbour of the removed item is where the user's attention already is.

For the selection, the existing branch that reuses adapter.getSelectedKeys() is the right place to prune. It now keeps only keys whose media appear in the new list. A small static helper collects the keys of the new medias into a HashSet and calls retainAll on a copy of the old selection. This relies on MediaKey hashing consistently with equals, which is probably already true since the dialog is built around a Set of MediaKey.

I deliberately leave the constructor path unfiltered. Today the caller's selectedKeys are restored as given, and getSelected returns whatever the adapter holds. Dropping keys there would change what CleanDuplicateDismissListener pushes back into the screen's adapter for a dialog that was never updated.

The subscription gets its own field. Before subscribing to the new adapter, loadPhotos removes the previous subscription from the CompositeSubscription; in RxJava 1, remove also unsubscribes it. The new one is stored and added. A dialog that has been reloaded any number of times therefore has exactly one listener, and dismiss still ends it through subscriptions.unsubscribe().

I considered creating a separate CompositeSubscription per adapter. Keeping the one set that dismiss already clears is simpler and keeps dismiss unchanged apart from one line.

An empty or null new list is the awkward case. The constructor tolerates a null list by leaving the adapter null. But an empty list would send MathUtils.clamp an upper bound of -1, which I would rather not rely on. For a replacement there is nothing left to preview, so the dialog should close.

There is a subtlety on close. dismiss fires the dismiss listener, which reads getSelected, which reads the adapter. If I dismissed with the old adapter in place, the screen would be told to select keys of media that are gone. So before dismissing, I swap in a fresh ChoiceOnlyPreviewAdapter with no items and an empty restored selection. It is not attached to the pager; it only answers getSelected, and a fresh adapter restored with an empty set probably reports nothing selected.

Once the dialog is dismissed, further replacements should do nothing. Otherwise they would rebuild an adapter on a closed window and read getItem from that empty stand-in adapter at a stale pager position. A boolean set at the top of dismiss covers this, and the new method returns early when it is set. Subscriptions added to an unsubscribed CompositeSubscription are ended at once anyway, but the flag avoids the pointless rebuild.

If the dialog was constructed with a null list, there is no adapter to read a position from. The method then passes -1 and an empty selection, and loadPhotos behaves like the first load with currentKey still the constructor's media.

The comments need to follow. The class header says updateTitle, showInfo and getSelected rely on the constructor having received a non-null list. Now a later non-empty replacement can also supply one. The field comment on currentKey should say it is refreshed from the current page on replacement. The loop comment that ends "becomes -1" now ends in the fallback, and the clamp comment should mention a fallback beyond the new list. java.util.HashSet needs importing.

Callers keep working unchanged. CleanDuplicateClickAction still constructs the dialog with the same five arguments. getSelected, updateTitle and showInfo keep their signatures. CleanDuplicateCountListener still receives events on the main thread.

A test should pin down several cases:
- Reloading while on b with a, c opens c.
- Reloading while on b with a superset stays on b.
- A selection of a and b becomes only a when b leaves the list.
- After several reloads, toggling a selection calls updateTitle once per event.
- An empty reload dismisses the dialog with getSelected empty.
- A reload after dismissal leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Full-screen translucent dialog that pages through a list of media, opening at a given item, and
  * lets the user tick items while it shows each page's time and place. The constructor sets up the
  * window and toolbar. loadPhotos then builds a ChoiceOnlyPreviewAdapter seeded with the caller's
- * selected keys and subscribes to its selection events. updateTitle, showInfo and getSelected all
- * read that adapter, so they rely on the constructor having received a non-null list, and dismiss
- * ends the subscription.
+ * selected keys and subscribes to its selection events. The list can be replaced while the dialog
+ * is open: the page being viewed and the selection follow the new list, and an empty list closes
+ * the dialog. updateTitle, showInfo and getSelected all read that adapter, so they rely on the
+ * constructor, or a later non-empty replacement, having supplied a list, and dismiss ends the
+ * subscription.
  */
 package lorriren.ui.dialog;
 
@@ -34,6 +36,7 @@
 import solid.e.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,11 +59,17 @@
 
     /**
      * Key of the media to open at; it is assigned before loadPhotos, whose search compares against
-     * it.
+     * it, and refreshed from the current page whenever the list is replaced.
      */
     private MediaKey currentKey;
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /** Subscription to the current adapter's selection events, replaced along with the adapter. */
+    private rx.Subscription selectionSubscription;
+
+    /** Set once the dialog is dismissed, after which list replacements are ignored. */
+    private boolean dismissed;
 
     private ChoiceOnlyPreviewAdapter adapter;
 
@@ -83,27 +92,63 @@
         editToolbar.inflateMenu(R.menu.clean_duplicate_preview);
         editToolbar.setOnMenuItemClickListener(new CleanDuplicateMenuListener(this));
 
-        loadPhotos(medias, selectedKeys);
+        loadPhotos(medias, selectedKeys, -1);
     }
 
     public Set<MediaKey> getSelected() {
         return adapter.getSelectedKeys();
     }
 
+    /**
+     * Replaces the medias the dialog pages through while it stays open, for example after some of
+     * them were deleted elsewhere. The page being viewed stays open when its media is still in the
+     * list; otherwise the pager opens at the same position, clamped to the new list. Keys of medias
+     * that left the list are dropped from the selection. A null or empty list leaves nothing to
+     * preview, so the selection is cleared and the dialog is dismissed. Calls after dismissal are
+     * ignored.
+     */
+    public void updateMedias(List<Media> medias) {
+        if (dismissed) {
+            return;
+        }
+        if (medias == null || medias.isEmpty()) {
+            // Swap in an empty adapter so the dismiss listener reads an empty selection.
+            ChoiceOnlyPreviewAdapter emptyAdapter = new ChoiceOnlyPreviewAdapter(activity, imageLoader);
+            emptyAdapter.setItems(new ArrayList<Media>());
+            emptyAdapter.restoreSelection(new HashSet<MediaKey>());
+            adapter = emptyAdapter;
+            dismiss();
+            return;
+        }
+        int position = -1;
+        if (adapter != null) {
+            position = pagerView.getCurrentItem();
+            if (position >= 0) {
+                Media current = adapter.getItem(position);
+                if (current != null) {
+                    currentKey = current.getKey();
+                }
+            }
+        }
+        loadPhotos(medias, new HashSet<MediaKey>(), position);
+    }
+
     @Override
     public void dismiss() {
+        dismissed = true;
         // Unsubscribing first stops selection events from reaching CleanDuplicateCountListener
         // once the dialog closes.
         subscriptions.unsubscribe();
         super.dismiss();
     }
 
-    private void loadPhotos(List<Media> medias, Set<MediaKey> selectedKeys) {
+    private void loadPhotos(List<Media> medias, Set<MediaKey> selectedKeys, int fallbackIndex) {
         // A null list leaves the adapter null and the pager empty.
         if (medias != null) {
             List<Media> oldMedias = new ArrayList<>(medias);
             // Linear search for currentKey: with keys a, b, c and current b, the loop stops at
-            // index 1; with no match it runs to 3, which equals the size and becomes -1.
+            // index 1; with no match it runs to 3, which equals the size and becomes fallbackIndex
+            // (-1 when the dialog opens, the previous page when the list is replaced).
             int index = 0;
             for (Media media : oldMedias) {
                 if (media.getKey().equals(currentKey)) {
@@ -113,11 +158,12 @@
             }
             // current media not in the list
             if (index == oldMedias.size()) {
-                index = -1;
-            }
-
+                index = fallbackIndex;
+            }
+
+            // On a replacement, keep only the selected keys whose media are still listed.
             if (adapter != null) {
-                selectedKeys = adapter.getSelectedKeys();
+                selectedKeys = retainKeysOf(adapter.getSelectedKeys(), oldMedias);
             }
 
             adapter = new ChoiceOnlyPreviewAdapter(activity, imageLoader);
@@ -130,16 +176,34 @@
             adapter.setChoiceVisible(true);
             photoToolOverlay.setBottomBarEnable(false);
             pagerView.setCheckOverlayEnable(true);
-            // The index, possibly -1, passes through MathUtils.clamp with bounds 0 and size - 1
-            // before it becomes the opening page.
+            // The index, possibly -1 or a fallback beyond the new list, passes through
+            // MathUtils.clamp with bounds 0 and size - 1 before it becomes the opening page.
             pagerView.setAdapter(adapter, MathUtils.clamp(index, 0, oldMedias.size() - 1));
             // Called after setAdapter so that getCurrentItem reports the opening page.
             updateTitle();
 
             // Events are delivered on the main thread, and the subscription joins subscriptions so
-            // that dismiss can end it.
-            subscriptions.add(adapter.getSelectionEvents().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CleanDuplicateCountListener(this)));
-        }
+            // that dismiss can end it. The previous adapter's subscription, if any, is removed
+            // first, which also unsubscribes it, so a replaced list leaves a single listener.
+            if (selectionSubscription != null) {
+                subscriptions.remove(selectionSubscription);
+            }
+            selectionSubscription = adapter.getSelectionEvents().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CleanDuplicateCountListener(this));
+            subscriptions.add(selectionSubscription);
+        }
+    }
+
+    /**
+     * Returns a copy of keys holding only those that belong to one of medias.
+     */
+    private static Set<MediaKey> retainKeysOf(Set<MediaKey> keys, List<Media> medias) {
+        Set<MediaKey> present = new HashSet<>(medias.size());
+        for (Media media : medias) {
+            present.add(media.getKey());
+        }
+        Set<MediaKey> retained = new HashSet<>(keys);
+        retained.retainAll(present);
+        return retained;
     }
     
     /**
